The registration view model repeats itself more than its small job justifies. Each failed check stores its own state, the minimum password length is a bare number inside a condition, and the request body builder takes three values that its caller simply reads from the form's own fields. Please tidy this so that choosing the validation outcome is separate from acting on it, and so that each form value is passed around only as far as needed. The order of the checks, the state reported for each failure and the request contents must stay exactly as they are.

In register() a single when does two jobs. It decides which check fails first, and it also acts on that decision, either by assigning to state.value or by calling makeRegisterRequest(). Three of the four branches therefore repeat the same assignment and differ only in the state they construct. Anyone adding a check has to repeat that assignment, and a branch that only constructs a state without storing it would still compile and would silently report nothing.

The second awkward spot is the hand-over to createRegisterBody. It takes email, password and jobOffers as parameters, and the call in makeRegisterRequest() fills them with email.value, password.value and jobOffers.value. The parameters thus carry the same names as the view model's own fields and shadow them, although the function is a private member that can read those fields directly. A reader has to notice that email inside it is a String and not the live field. The signature suggests a flexibility that this call does not use.

Two smaller things belong to the same cleanup. The literal 6 in the password condition says nothing about its meaning, while the companion object already holds a named constant for the registration type. The helper validate() has a name that promises the whole validation, yet it covers only the required inputs, and it ends with approve.value == true. The jobOffers value is already passed to a plain Boolean parameter, and approve is probably declared the same way, so the comparison adds nothing.

My plan is to let the when produce a value, namely the state of the first failed check or null when every check passes. One assignment then stores a failure, and a null leads to the request. I keep this value as a local in register() and do not move it into a separate function with a declared return type. The three states must already be assignable to state.value, so the inferred type of the local should fit there too, and I do not have to name a base type that these lines never mention. The names register, email, password and jobOffers stay as they are, because RegistrationFragment is bound to this view model and probably uses them.

I considered folding the required-input check into the when as separate branches for the e-mail, the password and the approval. That would repeat NotValid() three times and bring back the kind of repetition I want to remove. A list of check and state pairs would also work, but it is more machinery than three conditions deserve. Keeping one boolean helper under a more precise name, hasRequiredInput(), is the smaller step.

The order of the branches needs care, since it decides what the user is told. Take the password "abc" with an empty e-mail and approval off. Today its length 3 is less than 6, so PasswordTooShort is stored and no later condition is evaluated. With the new lines the same first branch yields PasswordTooShort, the local is not null, and that state is stored once without a request being made.

The blank test on the password looks redundant next to the length test, but it is not. Take a password of six spaces with a filled-in e-mail and approval on. Its length is 6, which is not less than 6, so the first check passes today, validate() returns false because of isNotBlank(), and NotValid is stored. The new lines give NotValid by the same route. I extend the comment on the helper to say so, because this is the condition that a later cleanup would most easily drop by mistake.

For the request, createRegisterBody() is still called while the chain is being assembled, before subscribeOn takes effect, so the fields are read at the same point as before. The e-mail is now read twice instead of once, because it fills both of the first two arguments. Both reads happen one after the other in the same call, and register() is probably invoked on the main thread, where the fields are also written, so the two values should agree. The argument order and the named registrationType argument stay untouched, and so do the handlers that store ErrorState and ReadyState.

A test should pin down the outcomes and not the structure. It should cover a password of length 5 against one of length 6, the six-space password, approval switched off, and a malformed e-mail with everything else in order, each with its expected state and no call to registerDataModel. It should also check that a valid form makes exactly one call, with the e-mail in both leading positions and the job-offers choice carried over. Those cases should hold equally before and after this work, which is the point of a refactoring.

@@ -29,6 +29,11 @@
          * Sent as registrationType in every request body.
          */
         private const val REGISTRATION_TYPE = "APPLICATION"
+
+        /**
+         * Shortest password, in characters, that is not reported as PasswordTooShort.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     val email = SafeMutableLiveData("")
@@ -37,21 +42,27 @@
     val jobOffers = SafeMutableLiveData(false)
 
     fun register() {
-        when {
-            // Checks run in this order and only the first failure is reported. For example, a
-            // 3-character password yields PasswordTooShort even when the e-mail is empty or
-            // approval is off.
-            password.value.length < 6 -> state.value = PasswordTooShort()
-            !validate() -> state.value = NotValid()
-            !email.value.isEmailValid() -> state.value = EmailNotValid()
-            else -> makeRegisterRequest()
+        // Checks run in this order and only the first failure is reported. For example, a
+        // 3-character password yields PasswordTooShort even when the e-mail is empty or
+        // approval is off.
+        val failedCheck = when {
+            password.value.length < MIN_PASSWORD_LENGTH -> PasswordTooShort()
+            !hasRequiredInput() -> NotValid()
+            !email.value.isEmailValid() -> EmailNotValid()
+            else -> null
+        }
+
+        if (failedCheck != null) {
+            state.value = failedCheck
+        } else {
+            makeRegisterRequest()
         }
     }
 
     private fun makeRegisterRequest() {
         // A failure is logged and stored as ErrorState, and success stores ReadyState, which the
         // fragment treats as finished.
-        registerDataModel.register(createRegisterBody(email.value, password.value, jobOffers.value))
+        registerDataModel.register(createRegisterBody())
                 .subscribeOn(Schedulers.io())
                 .observeErrorOnUi { Timber.d(it); state.value = ErrorState(it) }
                 .observeOnUi { state.value = ReadyState() }
@@ -60,19 +71,19 @@
 
     /**
      * Requires a non-blank e-mail and password and the approval switch turned on, while the
-     * job-offers switch stays optional.
+     * job-offers switch stays optional. A password made only of spaces can be long enough, so the
+     * length check does not replace the blank check here.
      */
-    private fun validate(): Boolean = email.value.isNotBlank()
-            && password.value.isNotBlank()
-            && approve.value == true
+    private fun hasRequiredInput(): Boolean =
+            email.value.isNotBlank() && password.value.isNotBlank() && approve.value
 
     // The e-mail doubles as the user name.
-    private fun createRegisterBody(email: String, password: String, jobOffers: Boolean): RegisterBody =
+    private fun createRegisterBody(): RegisterBody =
             RegisterBody(
-                    email,
-                    email,
-                    jobOffers,
-                    password,
+                    email.value,
+                    email.value,
+                    jobOffers.value,
+                    password.value,
                     registrationType = REGISTRATION_TYPE
             )
 }
